ScoreResult carries a per-key score map but offers nothing to reason about it. Anyone who wants the best-scoring entry, the entries in rank order, or only those above a cut-off has to copy the map and sort it by hand, and must decide each time what to do with missing or NaN values. Building the map is just as awkward: the builder accepts only a finished map. Ranking and threshold queries should come from the result itself, with one consistent ordering, and the builder should accept scores one at a time without changing maps that callers hand in.

Today the class stores scores as a plain Map<String, Double> and exposes it through getScores(). The only logic on top of it is hasScores() and isConnectedWithoutScores(), which ask whether the result is connected and whether the map is non-empty. Nothing answers the question a consumer of a score map almost always asks next, namely which key scored highest and how the rest compare. Every caller that needs that writes its own sort, and each one is free to treat null or NaN values differently, so two parts of the program can disagree about the "top" entry of the same result.

The fix that fits the class is to give it one ordering and build every query on that ordering. I define a single private comparator, BY_SCORE_DESCENDING, that sorts entries from highest to lowest value. Values that cannot be ranked, meaning null or NaN, go to the end. This matters for NaN in particular: Double.compare treats NaN as larger than every number, so a naive descending sort would put a NaN entry first and report it as the winner. A small private helper, isRankable, expresses "not null and not NaN" in one place, and the comparator and the threshold query both use it.

getRankedScores() returns the entries in that order. I copy each entry into an AbstractMap.SimpleImmutableEntry instead of sorting the live entrySet() entries, because those entries write through to the stored map via setValue, and a ranking view should not be a back door for changing the result. The list is wrapped in Collections.unmodifiableList for the same reason. When scores is null or empty it returns Collections.emptyList(), so callers can iterate without a null check. Collections.sort is stable, so entries with equal values keep the map's iteration order. With a LinkedHashMap that order is insertion order, and with a HashMap it is whatever the map gives, which is no worse than today.

On top of the ranking I add getTopLabel() and getTopScore(). Both go through a private getTopEntry() that returns null when the ranking is empty or when even the first entry is unrankable, which happens only when every value is null or NaN. Reporting "no top entry" there is more honest than naming an arbitrary key. Sorting the whole list to read its head costs O(n log n) rather than O(n), but these maps are small per-result score tables and one code path is worth more than the micro-optimisation.

getScoresAtLeast(double threshold) returns a LinkedHashMap in rank order containing the entries whose value is at least the threshold. Because the ranking is sorted descending with unrankables last, the loop can stop at the first entry that fails. I write the test as !(value >= threshold) rather than value < threshold. That way a NaN threshold excludes everything instead of silently including everything, since every comparison against NaN is false.

getScoreFor(String key) is the simple lookup that goes with these. It returns null when there is no map, and also when the key is null, because some Map implementations throw on get(null) and a lookup helper should not raise that surprise.

I keep these queries independent of state, the same as getScores() is. hasScores() already combines connectivity with emptiness, and callers that care about connectivity already call it. If getTopLabel() quietly returned null for a non-connected result that still carries scores, it would disagree with getScores() on the same object. So the new methods describe the map as stored, and the connectivity question stays with the existing methods.

On the builder side, setScores(Map) is the only way to supply scores today, which forces callers to build a map first. I add addScore(String, Double) and addScores(Map). The catch is aliasing. setScores stores the caller's reference, and build() hands that same reference to the result, so mutating it in addScore would change a map the caller still owns or one a built ScoreResult already holds. To avoid that, the builder tracks with a private ownsScores flag whether its current map is one it created itself. The first addScore after setScores, or after a build, copies into a fresh LinkedHashMap and takes ownership. Later adds then write in place, so adding n scores costs O(n) and not O(n²).

Four spots have to maintain that flag. The field declaration starts it as false. setScores resets it to false, because the builder now holds a foreign map again. build() also resets it right after handing the map to the new ScoreResult, because that result now shares the map, and a later addScore on the same builder must not reach into an object that has already been built. addScores(Map) simply loops over addScore, ignoring a null argument, so it goes through the same copy-on-first-write path.

Existing behaviour is preserved. setScores still stores exactly the reference it is given, and build() still assigns s.scores = this.scores, so a builder used the way it is used today, ScoreResult.builder() followed by setters and build(), produces a result holding the same map object it always did. Only a builder that calls addScore ever allocates a new map. None of the state constants, describeState, or the existing getters change.

The new imports are all from java.util: AbstractMap for the immutable entries, ArrayList, Collections, Comparator, LinkedHashMap and List. Map was already imported. No other file needs to change, because everything here is additive.

A concrete example: scores are {"a"=0.2, "b"=0.9, "c"=null}. Today getScores() returns that map, and finding the best key means hand-written code. With the new methods, getRankedScores() yields b=0.9, a=0.2, c=null in that order, getTopLabel() is "b", getTopScore() is 0.9, and getScoresAtLeast(0.5) is {b=0.9}. Now take {"x"=NaN, "y"=0.1}. A naive descending Double.compare sort would put x first. The new ranking gives y=0.1 then x=NaN, and getTopLabel() is "y". If the map holds only {"z"=null}, getTopLabel() and getTopScore() both return null.

Tests should pin down several things. The ordering should be descending with ties in insertion order for a LinkedHashMap. Null and NaN values should both sink to the end, and a map of only unrankable values should have no top entry. The threshold query should include a value exactly equal to the threshold, and a NaN threshold should return an empty map. The ranked list and its entries should be unmodifiable. On the builder, a map passed to setScores should stay unmodified after addScore. Calling addScore after build() should leave the earlier result's scores unchanged. A builder that only uses setScores should still yield a result whose getScores() is the very same map instance.

@@ -2,6 +2,12 @@
 
 import com.quavafen.template.StringDecoder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreResult {
@@ -10,6 +16,18 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_CLOSED = 3;
+    private static final Comparator<Map.Entry<String, Double>> BY_SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                    boolean leftRankable = isRankable(a.getValue());
+                    boolean rightRankable = isRankable(b.getValue());
+                    if (!leftRankable || !rightRankable) {
+                        return leftRankable == rightRankable ? 0 : (leftRankable ? -1 : 1);
+                    }
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+            };
     private String summary;
     private int code;
     private BidResultCallback detail;
@@ -64,8 +82,61 @@
         return scores;
     }
 
+    public Double getScoreFor(String key) {
+        if (scores == null || key == null) {
+            return null;
+        }
+        return scores.get(key);
+    }
+
     public boolean hasScores() {
         return isConnected() && getScores() != null && getScores().size() != 0;
+    }
+
+    public List<Map.Entry<String, Double>> getRankedScores() {
+        if (scores == null || scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, Double>> ranked = new ArrayList<Map.Entry<String, Double>>(scores.size());
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            ranked.add(new AbstractMap.SimpleImmutableEntry<String, Double>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return Collections.unmodifiableList(ranked);
+    }
+
+    public String getTopLabel() {
+        Map.Entry<String, Double> top = getTopEntry();
+        return top == null ? null : top.getKey();
+    }
+
+    public Double getTopScore() {
+        Map.Entry<String, Double> top = getTopEntry();
+        return top == null ? null : top.getValue();
+    }
+
+    public Map<String, Double> getScoresAtLeast(double threshold) {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : getRankedScores()) {
+            Double value = entry.getValue();
+            if (!isRankable(value) || !(value >= threshold)) {
+                break;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    private Map.Entry<String, Double> getTopEntry() {
+        List<Map.Entry<String, Double>> ranked = getRankedScores();
+        if (ranked.isEmpty() || !isRankable(ranked.get(0).getValue())) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    private static boolean isRankable(Double value) {
+        return value != null && !value.isNaN();
     }
 
     public boolean isConnectedWithoutScores() {
@@ -93,6 +164,7 @@
         private Double score;
         private String title;
         private Map<String, Double> scores;
+        private boolean ownsScores;
 
         private Builder() {
         }
@@ -102,6 +174,7 @@
             s.detail = this.detail;
             s.score = this.score;
             s.scores = this.scores;
+            this.ownsScores = false;
             s.code = this.code;
             s.summary = this.summary;
             s.title = this.title;
@@ -147,6 +220,30 @@
 
         public Builder setScores(Map<String, Double> scores) {
             this.scores = scores;
+            this.ownsScores = false;
+            return this;
+        }
+
+        public Builder addScore(String key, Double value) {
+            if (!ownsScores) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>();
+                if (this.scores != null) {
+                    copy.putAll(this.scores);
+                }
+                this.scores = copy;
+                this.ownsScores = true;
+            }
+            this.scores.put(key, value);
+            return this;
+        }
+
+        public Builder addScores(Map<String, Double> more) {
+            if (more == null) {
+                return this;
+            }
+            for (Map.Entry<String, Double> entry : more.entrySet()) {
+                addScore(entry.getKey(), entry.getValue());
+            }
             return this;
         }
     }
